Running jjkuCursedLevel with only a level is rejected as incomplete, so operators must select themselves every time they set their own cursed level. Let the Player argument be left off, in which case the command applies to the player running it, including under execute as. A source that is not a player should get a clear error asking for a Player. The two-argument form must keep working unchanged.

The command tree hangs its only executes handler under the Player argument. The CursedLevelYouWant node has a child but nothing to run itself, so Brigadier treats an input that stops after the level as incomplete. Typing jjkuCursedLevel 5 therefore fails, while jjkuCursedLevel 5 @s is a complete command. The level alone is enough to express the common case of an operator changing their own value, so that node needs a handler of its own.

The obvious move is to call CursedLevelProcedure from the new handler with the short context. I don't want that: the procedure receives only the command context, so it probably looks up Player by name there, and a context without that argument would break it. Teaching it a second way to find its target would spread the feature outside the command. Instead the short form runs the full form through the same dispatcher with @s appended and the same source. The existing handler then gets a context holding both arguments, and the permission check applies again to the same source.

Building that second command needs care. Gluing the parsed double back into text fails for large values: 10000000 becomes 1.0E7 in Java, and Brigadier's number reader does not accept the exponent. Reusing the whole input is wrong too, because under execute as @a run jjkuCursedLevel 2.5 the input begins with execute, and the outer command would run again for every player. The context's own range covers just the part parsed for this command, so taking that slice of the input gives jjkuCursedLevel 2.5 in this example, and the full form becomes jjkuCursedLevel 2.5 @s. Each player supplied by execute as is the source entity of their own run, so @s resolves to them.

The console has no entity, and a command block or a mob is not a player either. For those @s has no player to name, and what the user would see then depends on how the procedure deals with a failed lookup. I check the source entity first and throw a command syntax exception with a plain message, which the command system reports like any other command error. This replaces the incomplete-command error those sources get today for the same input. The handler returns whatever the full form returns, so both forms give the same result.

The header comment says that a Player selector is needed after the level, so it has to describe the short form as well. A test should pin down that jjkuCursedLevel 5 run by a player has the same effect as jjkuCursedLevel 5 @s, that 10000000 is accepted in the short form, that execute as another player targets that player and not the operator, and that the console gets the new message. It should also confirm that naming a Player explicitly still targets that player.

@@ -1,14 +1,18 @@
 /*
  * Registers the jjkuCursedLevel command, gated by the source's m_6761_(2) check, which needs a
- * decimal CursedLevelYouWant followed by a Player selector. Only when both arguments are given
- * does it run CursedLevelProcedure. The level and fallback entity are looked up the same way as in
- * the other commands, but only the command context is handed on.
+ * decimal CursedLevelYouWant, optionally followed by a Player selector. Without a Player, a player
+ * running the command is the target: the command is run again in its full form with @s. Any other
+ * source gets an error asking for a Player. CursedLevelProcedure itself only ever runs from the
+ * full form, with both arguments present. The level and fallback entity are looked up the same way
+ * as in the other commands, but only the command context is handed on.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.procedures.CursedLevelProcedure;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Objects;
 
@@ -17,6 +21,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -32,6 +37,20 @@
                 (LiteralArgumentBuilder<CommandSourceStack>) (Object) Commands.m_82127_("jjkuCursedLevel")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("CursedLevelYouWant", Objects.requireNonNull(DoubleArgumentType.doubleArg()))
+                                .executes(ctx -> {
+                                    // Without a Player argument, only a player can be the target
+                                    if (!(ctx.getSource().m_81373_() instanceof Player)) {
+                                        throw new SimpleCommandExceptionType(
+                                                new LiteralMessage("jjkuCursedLevel needs a Player when it is not run by a player")
+                                        ).create();
+                                    }
+
+                                    // Take only this command's own text, not a surrounding execute
+                                    String typed = ctx.getRange().get(ctx.getInput());
+
+                                    // Run the full form, so the procedure finds both arguments
+                                    return event.getDispatcher().execute(typed + " @s", ctx.getSource());
+                                })
                                 .then(Commands.m_82129_("Player", Objects.requireNonNull(EntityArgument.m_91466_()))
                                         .executes(ctx -> {
                                             // Get level from command source
